The price comparison entry on the home screen only sends "SELECTCAR=true", so the comparison page gets no mileage even when the user already has a current car. The maintenance entry next to it already passes the car's kilometres. Comparison should receive the same mileage whenever a car is present, so its plans can match the car's actual usage.

Today the second click listener builds its JSONObject with a fixed PARAMS value of "SELECTCAR=true". The comment right above it says this on purpose: no km is sent, so the params do not depend on whether a current car exists. The first entry does it differently. It asks MainApp.getCarMgr().getCarInfo() for the current car and adds "&km=" plus getAllKm() when a car is found. That means the comparison page cannot size its plans to the car's mileage, even though the app already knows that mileage.

The fix is to follow the first entry's pattern in the comparison listener. I read the CarInfo once into a local variable. When it is null I keep the current "SELECTCAR=true". Otherwise I send "SELECTCAR=true&km=" followed by the total kilometres. I considered pulling the null check into a shared helper that both listeners would call. That would mean reworking the first entry as well, and this need is about the comparison entry alone. Keeping the same if/else shape also makes the two entries easy to compare side by side. I use the local variable in the else branch and do not call getCarInfo() a second time, so both branches test the same object.

For edge cases: with no current car, the comparison params stay exactly "SELECTCAR=true", the same as today. With a car whose total kilometres are 35000, they become "SELECTCAR=true&km=35000". The first and third entries stay as they are. The comment that says no km is sent would be false afterwards, so it gets rewritten to describe the new behaviour and its example. TITLE, EXPLAIN, IMG, PATH and the destination passed to jsMgr.toAct are unchanged. The comparison activity probably reads km the same way the self-help activity does, but that still has to be checked. Until then, the extra parameter may simply be ignored.

A test should cover two cases for the comparison click. With getCarInfo() returning null, PARAMS must equal "SELECTCAR=true". With a car whose getAllKm() is 35000, PARAMS must equal "SELECTCAR=true&km=35000".

@@ -91,9 +91,18 @@
                 jo.put("PATH", "com.telbelio.app.module.shop.activity.SelfHelpComparisonAct");
 
 
-                // Unlike the first entry, no km is sent, so these params do not depend on whether
-                // a current car exists.
-                jo.put("PARAMS", "SELECTCAR=true");
+                // Like the first entry, the current car's total kilometres are appended when a
+                // car exists, e.g. 35000 gives "SELECTCAR=true&km=35000"; without one only
+                // the SELECTCAR flag is sent.
+                CarInfo carInfo = MainApp.getCarMgr().getCarInfo();
+                if (carInfo == null) {
+
+                    jo.put("PARAMS", "SELECTCAR=true");
+
+                } else {
+                    jo.put("PARAMS", "SELECTCAR=true&km=" + carInfo.getAllKm());
+
+                }
 
 
                 jsMgr.toAct("com.telbelio.app.module.shop.activity.SelfHelpComparisonAct", jo);
